Loading profile pictures a second time piles up duplicates. Every call appends a fresh thumbnail for each record to the shared profile picture list and nothing is ever replaced, so a refresh with the same records leaves each person in the list twice. Reloading should update each person's existing entry in place and keep its position. New names should still be added at the end. When the shared list has not been set up, the load should fail straight away rather than decoding every image first and only then reporting the same error.

Today `loadProfilePics` walks the `DisplayPicture` records and decodes each `dpImage` with `StatusSaver.helpers.bytesToThumbnail`. For each bitmap that is non-null and has a positive width and height, it does `profilePics.add(new ChatDpModel(dps.get(i).name, bitmap))` on `StatusRepository.profilePicList`. Nothing in the method ever looks at what is already in that list. The header comment admits this: loading the same records twice adds their entries twice. With background loading in the picture (the class holds a `CoroutineScope` and a `Job`), a reload is probably routine, and every reload grows the list by the full input size.

Take records named "a" and "b" that both decode, starting from an empty list. Today the first call leaves [a, b] and a second call with the same records leaves [a, b, a, b]. I want the second call to leave two entries, at the same positions, holding the new thumbnails. The same goes for one call whose input repeats a name. Input [a, a] gives two entries today. With the change the second replaces the first, so one entry remains at the first one's position.

The obvious fix would be to search the list for an entry whose name matches. That needs a way to read the name back out of a `ChatDpModel`, and this class only ever constructs one with a name and a bitmap. Relying on an accessor I have not checked is not something I want here. I also rule out clearing the list at the start of each load. The list is shared through `StatusRepository`, other code probably puts or reads entries in it, and a partial reload would wipe names that are not in the new input.

Instead, the loader keeps a private `HashMap` from record name to the `ChatDpModel` it last stored for that name. When a name comes back, it looks up the earlier model and finds its position with `indexOf`. If the model is still in the list, `set` replaces it at that index. If it is gone, for instance because something else cleared the list, `indexOf` returns -1 and the new model is appended, as happens today. Either way the map then points at the new model. Only entries this loader created are ever replaced, so entries added elsewhere are never touched. I key the map on `Object` so nothing depends on the declared type of `name`, and I pass the whole record to a small helper so the constructor call still gets `record.name` with its real type.

The second part is the null list. Right now the null check sits inside the per-item try. The `throwUninitializedPropertyAccessException` call is caught by the per-item handler and logged, the loop decodes every remaining image for nothing, and only the check after the loop throws to the caller. The helper needs one list reference anyway, so I read `StatusRepository.profilePicList` once, right after confirming the input is not empty, and throw there if it is null. That check sits outside the outer try, so it reaches the caller directly. The caller sees the same exception for the same property name as before, only without the wasted decoding and the per-item log lines. The comment that described the old in-loop behaviour goes away with that branch. The `profilePics` local lives inside the `if` block, so the declaration of the same name before the final return still compiles.

Empty input does not change. The block is skipped and the method returns the shared list as it stands, or throws if it is null, through the unchanged tail. A record whose image decodes to null, or to a zero-sized bitmap, is still skipped, and a name that was loaded earlier keeps its old entry in that case. That seems right: a failed refresh should not erase a picture that worked. The per-item catch and the "bitmapSizeDone" log lines stay as they are. The "checkDpText" log now says "replacing" or "setting" depending on which path ran.

One cost is that the map holds a reference to the latest model for each name, and therefore its bitmap, even if the shared list is cleared elsewhere. The next load of that name overwrites the entry, so the map grows only with distinct names. The old bitmap is not recycled on replacement, because UI code may still be drawing it. The map is not synchronized, and neither is the list today, so concurrent loads are no more or less safe than before.

The header comment and the method's javadoc both need rewording. The header should say that repeated names are replaced in place. The javadoc example about three records with a null second image still holds for new names, and I add the repeat case beside it.

A test should load two records into an empty list twice and expect a size of two with the second call's thumbnails at indices 0 and 1. It should load [a, a] once and expect one entry. It should clear the list between loads and expect the name to be appended again. It should load "a" with an image that decodes to null after an earlier good load and expect the old entry to remain. Finally, it should call with a non-empty input while the list is null and expect the uninitialized-property exception with no decode attempted.

@@ -3,8 +3,10 @@
  * StatusRepository.profilePicList, then returns that list. Each entry pairs the thumbnail with the
  * record's name. StatusSaver.helpers.bytesToThumbnail decodes each image. A null result is
  * skipped, and so is a bitmap with a zero or negative width or height. Failures are caught per
- * item, so one unreadable image does not stop the rest. The list is appended to and never cleared
- * here, so loading the same records twice adds their entries twice.
+ * item, so one unreadable image does not stop the rest. The list is never cleared here. A name
+ * this loader has stored before has its entry replaced where it stands, so loading the same
+ * records twice leaves one entry per name. New names, and names whose earlier entry is no longer
+ * in the list, are appended at the end.
  */
 package app.background;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,12 @@
 
     public static Job job;
 
+    /**
+     * Entries this loader has put into StatusRepository.profilePicList, keyed by record name, so a
+     * later load of the same name can replace its entry instead of appending another one.
+     */
+    private static final HashMap<Object, ChatDpModel> loadedByName = new HashMap<>();
+
     public static final ProfilePicCompanion companion = new ProfilePicCompanion(null);
 
     public static final class ProfilePicCompanion {
@@ -40,12 +49,18 @@
 
         /**
          * An empty input skips decoding and returns the shared list as it stands. Example: three
-         * records whose second image decodes to null add two entries, in input order.
+         * records whose second image decodes to null add two entries, in input order. Loading the
+         * same three records again replaces those two entries in place and adds none.
          */
         public final ArrayList<ChatDpModel> loadProfilePics(ArrayList<DisplayPicture> dps) {
             Boolean hasPictures = Boolean.valueOf(!dps.isEmpty());
             Intrinsics.checkNotNull(hasPictures);
             if (hasPictures.booleanValue()) {
+                ArrayList<ChatDpModel> profilePics = StatusRepository.profilePicList;
+                if (profilePics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
+                    throw null;
+                }
                 try {
                     int size = dps.size();
                     for (int i = 0; i < size; i++) {
@@ -54,17 +69,7 @@
                             Bitmap bitmap = StatusSaver.helpers.bytesToThumbnail(imageBytes);
                             if (bitmap != null) {
                                 if (!(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
-                                    ArrayList<ChatDpModel> profilePics = StatusRepository.profilePicList;
-                                    if (profilePics != null) {
-                                        profilePics.add(new ChatDpModel(dps.get(i).name, bitmap));
-                                        Log.i("checkDpText", "setting list pics = " + dps.get(i).name + "  =  " + bitmap);
-                                    } else {
-                                        // Inside the loop this exception is caught by the per-item
-                                        // handler and only logged, so the loop goes on. The check
-                                        // after the loop throws it to the caller.
-                                        Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
-                                        throw null;
-                                    }
+                                    storeProfilePic(profilePics, dps.get(i), bitmap);
                                 }
                             }
                             Log.i("bitmapSizeDone", "inserted = image = inserteddddd 555 ");
@@ -83,5 +88,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
             throw null;
         }
+
+        /**
+         * Puts one thumbnail into the shared list. A name this loader has stored before has its
+         * entry replaced at the same position; a new name, or one whose earlier entry is no longer
+         * in the list, is appended at the end.
+         */
+        private void storeProfilePic(ArrayList<ChatDpModel> profilePics, DisplayPicture record, Bitmap bitmap) {
+            ChatDpModel model = new ChatDpModel(record.name, bitmap);
+            ChatDpModel previous = loadedByName.get(record.name);
+            int index = previous != null ? profilePics.indexOf(previous) : -1;
+            if (index >= 0) {
+                profilePics.set(index, model);
+                Log.i("checkDpText", "replacing list pics = " + record.name + "  =  " + bitmap);
+            } else {
+                profilePics.add(model);
+                Log.i("checkDpText", "setting list pics = " + record.name + "  =  " + bitmap);
+            }
+            loadedByName.put(record.name, model);
+        }
     }
 }
